Category lists from the FAQ server back a single-choice picker, but the response model offers no way to select a category by its code. Every caller has to walk the list, clear the old check and set the new one itself, and can easily leave two categories checked at once.

Right now `FaqClassification` only hands out the raw `classifications` list through `getClassifications()`. Each `Classification` has a public `selected` flag with `setSelected` and `isSelected`, but nothing ties the flags of different entries together. A screen that lets the user pick one category has to find the entry by `getCategoryCode()`, switch it on, and remember to switch all the others off. That logic belongs next to the data, because the list is the thing that knows all the siblings.

I want one method on `FaqClassification` that takes a category code, marks the matching entry as selected and every other entry as unselected, and returns the matching entry. Putting this on the container rather than on `Classification` makes sense, because a single entry cannot clear its neighbours. I keep `setSelected` untouched, so callers that really want several checked entries can still set them one by one. I also rewrite the bare "checked" comment on the `selected` field so it mentions the new way the flag gets set.

Edge cases. When `classifications` is null, meaning the JSON had no rList, the method returns null and does nothing. Gson can put null elements into the list for JSON nulls, so those entries are skipped. A null code matches nothing, so every entry ends up unselected and the result is null. That makes `selectClassification(null)` a way to clear the selection, and I document it. If two entries share a code, only the first one is selected, so at most one entry stays checked. Tests should cover each of these cases plus the normal switch.

Example: the list holds codes "A" and "B", with "A" currently selected. Today, moving to "B" means a manual loop, and forgetting to clear "A" leaves both checked. With the new method, `selectClassification("B")` returns the "B" entry, "A" reads `isSelected()` false and "B" reads true. `selectClassification("X")` returns null and leaves both false. No existing method changes behaviour, and the parcel layout stays exactly as it is.

@@ -31,6 +31,32 @@
         // Null when the JSON has no rList; the list itself is returned, so changes made by the
         // caller show up here.
         return classifications;
+    }
+
+    /**
+     * Marks the category with the given code as the only selected one; all others are unselected.
+     * A null or unknown code clears the selection. Only the first category with the code is selected.
+     *
+     * @param categoryCode product category code to select
+     * @return the selected category, or null if no category has this code
+     */
+    public Classification selectClassification(String categoryCode) {
+        if (classifications == null) {
+            return null;
+        }
+        Classification target = null;
+        for (Classification classification : classifications) {
+            if (classification == null) {
+                continue;
+            }
+            boolean match = target == null && categoryCode != null
+                    && categoryCode.equals(classification.getCategoryCode());
+            classification.setSelected(match);
+            if (match) {
+                target = classification;
+            }
+        }
+        return target;
     }
 
     /**
@@ -73,7 +99,7 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * checked
+         * checked, set directly or through FaqClassification#selectClassification
          */
         public boolean selected = false;
 
